Six of the input subscriptions in onCreateView repeat the same four steps by hand: get the change stream, build a TemperatureInputCallback with an index, wrap it in a FunctionConsumer with a number, and add the subscription to compositeDisposable. Each copy brings its own throwaway locals, so the pairing of field, consumer number and model field is hard to read. One field left out of compositeDisposable would keep writing to the model after the view is gone. The method should say once how a field is wired and then list each field's pairing on one line. Every field must keep its index, number, order and behaviour.

onCreateView wires eight input streams to the model, and seven of them follow the same recipe. The stream comes from InputObservables.valueChanges, or from RxCompoundButton.checkedChanges for the freezing point switch. Next comes a TemperatureInputCallback with a branch index and then a FunctionConsumer with a number. The subscription goes into compositeDisposable. The pairs are tempMax 9 and 4, tempSupply 10 and 5, tempReturn 11 and 6, tempFill 12 and 7, useFluidFreezingPoint 4 and 0, tempMin 5 and 1, and maxStorageTankTemperature 6 and 2. Each copy takes three or four statements and names two or three locals, such as changed3 and returnTemperatureChanged, that are never read again.

This repetition has a cost. The only thing that differs between copies is the field and its two numbers, and that is also the thing a reader needs to check. It sits among declarations that carry no information. Adding a field means copying the recipe again. If the add to compositeDisposable is left off, onDestroyView's clear would miss that subscription and the field would keep writing to the model. The file already warns about this in a comment.

I want one private method to hold the recipe. It takes the change stream, the consumer number and the callback index. It builds the callback with this, wraps it in a FunctionConsumer and adds the subscribe result to compositeDisposable. Each field then becomes a single call, and the numbers line up so they can be checked against the comment that already lists what 4, 5, 6 and 7 write. The warning about compositeDisposable moves to the method's comment, because the method is now the one place that matters.

The method takes an Observable rather than the field itself. The streams come from two sources, valueChanges for text inputs and checkedChanges for the switch. checkedChanges returns an InitialValueObservable, which is an Observable, so both fit one parameter type. The helper does not need to know the binding's field types either. Once the switch's stream is passed straight in, the local typed as InitialValueObservable goes away. Its import is then unused and I drop it.

The advanced options subscription stays as it is. It skips the first emission and applies distinctUntilChanged with the identity key selector. It builds its LambdaObserver by hand with an ErrorHandler behind FunctionConsumer 8, and it has its own error wrapping around subscribe. None of that fits the plain recipe. Forcing it through the helper with extra parameters would hide exactly the parts that make it different. The deep nesting in onStart is also duplication, but flattening it is a separate change with its own risks.

The tail of onCreateView copies viewBinding into a local, checks it for null and otherwise throws an UninitializedPropertyAccessException naming viewBinding. The comment just above that check already says that a null binding would have failed earlier. viewBinding.normValue is dereferenced on the first line after inflation, and nothing in between sets the field back to null. So the branch can never run, and the method can return viewBinding.getRoot() directly. The returned root and its type stay the same. I keep the explanation as a comment so the missing check does not look like an oversight.

Order matters, and it must not move. The checkedChanges stream emits the switch's current state on subscribe, so branch 0 of TemperatureInputCallback runs during that call and writes hasFluidSetup before onStart reads it. That subscription still happens after the click listener on characteristicsValue is set and before tempMin is wired. All calls keep their original sequence, so the callbacks fire in the same order as today. As far as I can tell, each text stream is subscribed the same way as before: a raw Observable's subscribe with a FunctionConsumer, whose Disposable goes into the same compositeDisposable.

Take an edit of tempReturn as an example. Today that edit reaches FunctionConsumer(11, returnTemperatureChanged), and returnTemperatureChanged is a TemperatureInputCallback with index 6, which writes the return temperature. After the change, the call for tempReturn passes 11 and 6 to the helper, which builds FunctionConsumer(11, new TemperatureInputCallback(this, 6)). That is the same consumer around the same callback. For the switch: if useFluidFreezingPoint is checked when the view is inflated, today's subscription immediately passes true to branch 0 through FunctionConsumer 4. The new call makes the same subscription with 4 and 0, so true reaches branch 0 at the same point in onCreateView.

I checked whether any other code depends on the removed locals. They were local to onCreateView, so nothing can. The fields other code uses stay untouched: viewBinding, presenter, resourceHelper, DEFAULT_INDEX, stable, Companion and fragmentId. TemperatureInputCallback and FunctionConsumer are only constructed, with the same arguments as today. The new method is private, which keeps the class's surface unchanged for the dependency wiring and the view factory that cast to this fragment.

The helper keeps subscribing with the raw Observable type, as the file already does. This avoids guessing at the element types of valueChanges and of the switch stream. Any unchecked warnings are the same as the ones the inline code produces today. Going generic would mean committing to a type for FunctionConsumer that I would still have to check in that class.

A test should pin down each pairing. Setting text in each of the six inputs after onCreateView should update the matching model field: maximum, supply, return, filling, minimum supply, and nominalTemperature for the storage tank. Inflating with the switch checked should leave hasFluidSetup true before onStart. After onDestroyView, edits to any field should no longer reach the model, which shows every subscription still goes through compositeDisposable. A second onCreateView after that should wire all fields again, since clear leaves the container usable. Toggling enableAdvancedOptions should still ignore the initial state and react only to real changes, because that chain is unchanged.

The comments need care. The note that lists what indices 4 to 7 write stays as it is, because it still describes the calls right below it. The line about index 1 and index 2 still sits above the tempMin and storage tank calls. The comment about checkedChanges emitting on subscribe still precedes the switch's call. The only moved comment is the warning about compositeDisposable, which now lives on the helper. That is where forgetting the add could still happen.

@@ -52,7 +52,6 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
-import com.jakewharton.rxbinding4.InitialValueObservable;
 import com.jakewharton.rxbinding4.widget.RxCompoundButton;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
@@ -102,43 +101,20 @@
         // Each text field's stream is paired with a TemperatureInputCallback whose index picks the
         // model field it writes: 4 the maximum, 5 the supply, 6 the return, and 7 falls to the
         // default branch that writes the filling temperature.
-        Observable changed = InputObservables.valueChanges(viewBinding.tempMax);
-
-        TemperatureInputCallback maxTemperatureChanged = new TemperatureInputCallback(this, 4);
-        // Each subscription goes into compositeDisposable so onDestroyView can end it; one left
-        // out would keep writing to the model after the view is gone.
-        this.compositeDisposable.add(changed.subscribe(new FunctionConsumer(9, maxTemperatureChanged)));
-        Observable changed2 = InputObservables.valueChanges(viewBinding.tempSupply);
-
-        TemperatureInputCallback supplyTemperatureChanged = new TemperatureInputCallback(this, 5);
-        this.compositeDisposable.add(changed2.subscribe(new FunctionConsumer(10, supplyTemperatureChanged)));
-        Observable changed3 = InputObservables.valueChanges(viewBinding.tempReturn);
-
-        TemperatureInputCallback returnTemperatureChanged = new TemperatureInputCallback(this, 6);
-        this.compositeDisposable.add(changed3.subscribe(new FunctionConsumer(11, returnTemperatureChanged)));
-        Observable changed4 = InputObservables.valueChanges(viewBinding.tempFill);
-
-        TemperatureInputCallback fillTemperatureChanged = new TemperatureInputCallback(this, 7);
-        this.compositeDisposable.add(changed4.subscribe(new FunctionConsumer(12, fillTemperatureChanged)));
+        subscribeInput(InputObservables.valueChanges(viewBinding.tempMax), 9, 4);
+        subscribeInput(InputObservables.valueChanges(viewBinding.tempSupply), 10, 5);
+        subscribeInput(InputObservables.valueChanges(viewBinding.tempReturn), 11, 6);
+        subscribeInput(InputObservables.valueChanges(viewBinding.tempFill), 12, 7);
         viewBinding.characteristicsValue.setOnClickListener(new ActionClickListener(this, 1));
         // RxBinding's checkedChanges emits the switch's current state on subscribe, so branch 0 of
         // TemperatureInputCallback runs right here and writes that state into the model's
         // hasFluidSetup before onStart reads it.
-        InitialValueObservable fluidFreezingPointChecks = RxCompoundButton.checkedChanges(viewBinding.useFluidFreezingPoint);
-        Observable checkedChanges = fluidFreezingPointChecks;
-
-        TemperatureInputCallback fluidFreezingPointChanged = new TemperatureInputCallback(this, 0);
-        this.compositeDisposable.add(checkedChanges.subscribe(new FunctionConsumer(4, fluidFreezingPointChanged)));
-        Observable changed5 = InputObservables.valueChanges(viewBinding.tempMin);
+        subscribeInput(RxCompoundButton.checkedChanges(viewBinding.useFluidFreezingPoint), 4, 0);
 
         // Index 1 writes the minimum supply temperature and index 2, below, writes the maximum
         // storage tank temperature into nominalTemperature.
-        TemperatureInputCallback minTemperatureChanged = new TemperatureInputCallback(this, 1);
-        this.compositeDisposable.add(changed5.subscribe(new FunctionConsumer(5, minTemperatureChanged)));
-        Observable changed6 = InputObservables.valueChanges(viewBinding.maxStorageTankTemperature);
-
-        TemperatureInputCallback maxStorageTankTemperatureChanged = new TemperatureInputCallback(this, 2);
-        this.compositeDisposable.add(changed6.subscribe(new FunctionConsumer(6, maxStorageTankTemperatureChanged)));
+        subscribeInput(InputObservables.valueChanges(viewBinding.tempMin), 5, 1);
+        subscribeInput(InputObservables.valueChanges(viewBinding.maxStorageTankTemperature), 6, 2);
         Observable advancedOptionsChanges = RxCompoundButton.checkedChanges(viewBinding.enableAdvancedOptions);
         // With identity as key selector, distinctUntilChanged compares the Boolean values
         // themselves.
@@ -186,14 +162,9 @@
         }
         // Added only after subscribe returns, so a failed subscription leaves nothing to clear.
         this.compositeDisposable.add(subscribe);
-        AdvancedOptionsBaseBinding advancedOptionsBaseBinding = viewBinding;
         // viewBinding was already dereferenced above, so a null binding would have failed earlier;
         // the root becomes the fragment's view.
-        if (advancedOptionsBaseBinding != null) {
-            return advancedOptionsBaseBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        throw null;
+        return viewBinding.getRoot();
     }
 
     @Override
@@ -408,6 +379,17 @@
         throw null;
     }
 
+    /**
+     * Subscribes one input stream to the TemperatureInputCallback branch picked by callbackIndex,
+     * wrapped in the FunctionConsumer numbered consumerId. The subscription goes into
+     * compositeDisposable so onDestroyView can end it; one left out would keep writing to the
+     * model after the view is gone.
+     */
+    private void subscribeInput(Observable changes, int consumerId, int callbackIndex) {
+        TemperatureInputCallback callback = new TemperatureInputCallback(this, callbackIndex);
+        this.compositeDisposable.add(changes.subscribe(new FunctionConsumer(consumerId, callback)));
+    }
+
     /** Read by the dialog buttons of this screen (DialogButtonListener) as their first statement; the value is not used. */
     public static final int fragmentId = 0;
 
